Once a page has recognised text, translating it always reuses that text, even when it was recognised badly or in the wrong source language. Callers need a way to ask for fresh recognition of the page image, while ordinary calls keep reusing stored text.

At present start reads scanFile.ocrResult first, and any non-empty value goes straight to translate. The image in filterPath only matters when there is no stored text. That suits a page that is translated into a second target language, which is the case the comment describes. It does not suit a page whose text was recognised under the wrong source language: choosing another from language still translates the old text, and no argument to start can change that.

I give start a recognizeAgain parameter that defaults to false. The view model calls start() without arguments and compares the result with true, so that call compiles as before and gets the same behaviour. I considered re-running recognition automatically when the stored source code differs from from.code. However, that would change what existing calls do, and it would probably misfire with auto-detection, where the code need not say which language the text is in. Clearing ocrResult before the call is also possible for a caller, but then the old text is gone from the object even if the new recognition fails.

The awkward case is a request for fresh recognition on a page that has text but no image. Returning false there would contradict the KDoc, which reserves false for a page with neither, so I fall back to the stored text. This means imagePath has to be read before the decision. The class comment also needs a correction, because it says recognition happens only when the page has no text yet.

Take a page with ocrResult "Hallo" and filterPath "/pages/1.jpg". Today start() translates "Hallo" and returns true, and it still does so afterwards. With start(true), useStoredText is false, so the run moves on to the image instead. If filterPath is null, start(true) translates "Hallo" and returns true. A test should pin down these three cases, plus a page with neither text nor image, which should return false for both argument values.

@@ -22,7 +22,8 @@
 import java.io.File
 
 /**
- * 拍照翻译一页：页面还没有识别文字时先识别原图（filterPath），再把文字从 from 译成 to。
+ * 拍照翻译一页：页面还没有识别文字，或 start 要求重新识别时，先识别原图（filterPath），
+ * 再把文字从 from 译成 to。
  * The recognised text, the translation and the pair's codes are stored on the scan file (which
  * posts the scan-file change event). The listener hears once per started run; after release it
  * hears nothing.
@@ -50,16 +51,20 @@
 
     /**
      * false when there is neither recognised text nor an image to recognise.
+     *
+     * @param recognizeAgain recognise the image even if the page already has text, e.g. when that
+     * text was recognised in the wrong language. A page without an image still uses its text.
      */
-    fun start(): Boolean {
+    fun start(recognizeAgain: Boolean = false): Boolean {
         val ocrText = scanFile.ocrResult
+        val imagePath = scanFile.filterPath
         // Stored text skips the image step, so translating the same page into another language
-        // needs no new recognition.
-        if (!ocrText.isNullOrEmpty()) {
+        // needs no new recognition unless the caller asks for it.
+        val useStoredText = !recognizeAgain || imagePath.isNullOrEmpty()
+        if (useStoredText && !ocrText.isNullOrEmpty()) {
             translate(ocrText)
             return true
         }
-        val imagePath = scanFile.filterPath
         // A false return means no listener call follows. A true return means one callback will
         // come later, unless release is called first.
         if (imagePath.isNullOrEmpty()) {
